When a student quits a class, the chat command message that tells `epalId` which grade was left goes out with no follow-up. If the chat client fails to deliver it, nothing in the view model reveals that, and the other side may go on treating the student as a member. The screen should be able to observe whether that message went out, with an error text on failure, and send it again without repeating the quit request. The quit result itself, the message content and existing calls to `quitClass` must stay as they are.

After a successful quit, the code sets `_quitClassResult` to `Result(success = true)`, builds a CMD message for `epalId` and hands it to `sendMessage`. That is the last thing it does with the message. No status callback is set on it, so if delivery fails later, the failure never reaches the view model or its observers. The comment beside the send says that a failure does not change the quit result. That is the right rule, but it also means the failure is lost entirely.

The missing delivery matters because this message carries the news that the grade was left. The only way to send it at present is to call `quitClass`, which goes through `QuitClassApi` first. Once the server has accepted the quit, asking it to quit again just to repeat a chat message is wrong, and the server will probably refuse. So two things are needed together: an observable outcome for the message, and a way to send only the message.

I don't want to fold the delivery outcome into `quitClassResult`. That event answers whether the student has left the class, and this is already settled when the message is sent. Posting a failure there would tell an observer that the quit failed when it did not. Delaying the success until the chat client answers would make the quit depend on the chat connection. A separate `quitMessageResult`, using the same `Result<Boolean>` type, keeps the two answers apart.

For the resend, I move the message building out of the observer into a public `sendQuitMessage(gradeId, epalId)`, which `quitClass` calls at the point where it sends today. The activity already passes both ids to `quitClass`, so it can pass them again, and the view model need not remember the last quit. With one function for the first send and any repeat, the payload cannot drift between them. `quitClass` keeps its signature, so its existing call compiles unchanged.

Take `gradeId` 12 and `epalId` "t7" with the chat connection down. Under the present lines, `quitClassResult` gets a success, the body `quit_lo_classgrade:{"classGradeId":12}` goes to `sendMessage`, and nothing more is heard. Under the new lines, the same success comes first and the same body is sent to "t7". When the chat client then calls `onError` with, say, the text "timeout", `quitMessageResult` receives `success = false` with "timeout" as its message. If delivery works instead, it receives `success = true`. Calling `sendQuitMessage(12, "t7")` afterwards sends the same body with a fresh `sendtime` and does not touch the quit API.

The chat client may run its callback on a background thread, where setting a LiveData value directly would throw, so the callback has to use `postValue`. The error text can also be null, in which case I fall back to "未知错误". The callback must be set before `sendMessage`, since an outcome that arrives early could otherwise be missed. `onProgress` has nothing useful to report for a short command message, so it stays empty.

I use a plain `MutableLiveData` here rather than the `SingleLiveEvent` used for the quit result. An undelivered message is a state that lasts until a later send succeeds, so an observer that reattaches, for example after a rotation, should still learn of it. Before any outcome arrives there is no value at all. During a resend, the previous outcome remains until the new one replaces it. If the activity closes itself as soon as the quit succeeds, it will probably miss a late failure, so that has to be checked when the screen starts using this.

A test should pin down that a successful quit still yields its success result before the message is sent, and that a failing callback changes only `quitMessageResult`. It should also check that a null error text gives the fallback, that a resend makes no quit request, and that the recipient and body match the first send. The class comment describes the message too, so it should mention the new outcome and the resend.

@@ -3,7 +3,8 @@
  * quitClass calls QuitClassApi and sets isLoading to true when it subscribes and back to false
  * when it gets a result or an error. The result is posted to quitClassResult. On success it also
  * sends a command message to epalId through the chat client's chat manager, naming the grade that
- * was left.
+ * was left. The outcome of that message is posted to quitMessageResult, and sendQuitMessage can
+ * send it again without quitting again.
  */
 package com.zenritec.function.alive.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zenritec.function.alive.api.QuitClassApi
 import com.zenritec.function.base.Result
 import com.zenritec.function.base.SingleLiveEvent
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
@@ -42,6 +44,12 @@
 
     private val _quitClassResult = SingleLiveEvent<Result<Boolean>>()
     val quitClassResult: LiveData<Result<Boolean>> = _quitClassResult
+
+    /**
+     * The outcome of the latest quit message. It is kept as state, so new observers get it too.
+     */
+    private val _quitMessageResult = MutableLiveData<Result<Boolean>>()
+    val quitMessageResult: LiveData<Result<Boolean>> = _quitMessageResult
 
     /**
      * Must be called on the main thread, because onSubscribe sets LiveData values synchronously.
@@ -75,18 +83,9 @@
                         _quitClassResult.value = Result(success = true)
 
                         // 发送环信消息
-                        val msg =
-                            "quit_lo_classgrade" + ":" + "{\"classGradeId\":${gradeId}}"
-                        val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                        val cmdBody =
-                            EMCmdMessageBody(msg)
                         // The command message is sent only after the success result has been
                         // posted, so a failure to send it does not change that result.
-                        message.to = epalId
-                        // The send time is the current epoch milliseconds stored as a string.
-                        message.setAttribute("sendtime", System.currentTimeMillis().toString())
-                        message.addBody(cmdBody)
-                        EMClient.getInstance().chatManager().sendMessage(message)
+                        sendQuitMessage(gradeId, epalId)
                     } else {
                         _quitClassResult.value = Result(success = false, msg = "修改失败")
                     }
@@ -114,4 +113,32 @@
         _tab.value = tab
     }
 
+    /**
+     * Tells epalId that the grade was left, without calling QuitClassApi. It can be called again
+     * when quitMessageResult reports a failure.
+     */
+    fun sendQuitMessage(gradeId: Int, epalId: String) {
+        val msg = "quit_lo_classgrade" + ":" + "{\"classGradeId\":${gradeId}}"
+        val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        message.to = epalId
+        // The send time is the current epoch milliseconds stored as a string.
+        message.setAttribute("sendtime", System.currentTimeMillis().toString())
+        message.addBody(EMCmdMessageBody(msg))
+        // The callback may run off the main thread, so it uses postValue.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                _quitMessageResult.postValue(Result(success = true))
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+
+            }
+
+            override fun onError(code: Int, error: String?) {
+                _quitMessageResult.postValue(Result(success = false, msg = error ?: "未知错误"))
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
 }
